The two halves of SwitchView are written out twice. The constructor sets up the left and right button with the same sequence of statements, and selectLeft and selectRight carry the same repaint with the sides exchanged, along with bare 4113 and 4114 values. Anyone who adjusts one side has to remember the other, and a miss leaves the two halves looking or behaving differently. Please have the button setup and the selection repaint each described once, and give the two state values readable names. Appearance, fallback sizes, state values and the existing methods must stay as they are.

The view has two buttons that are meant to be twins, yet nothing in the code makes them so. In the constructor the left button is looked up, labelled, given a text size, centred, passed to ScreenAdapter.adaptView, given the cursor_Background drawable if there is one, and invalidated. Then the same sequence follows for the right button. Only two things differ between the runs: the id of the button and the attribute that holds its label.

The selection methods have the same shape. selectLeft writes 4113 into state, clears the right background, makes the left button visible, gives it selectedDrawable and sets both text colors. selectRight does this with 4114 and the sides exchanged. The duplication is not a fault today, since both copies agree, but it is a trap: a change to the padding, the gravity or the selected look has to be made twice, and a half-done one would still compile.

I want one method that prepares a button and one that moves the selection. For the first, prepareButton takes the inflated view, the TypedArray, the button id and the index of the label attribute, and returns the finished Button. The constructor then says only what really differs: switch_cursor1 with textTrue, switch_cursor2 with textFalse.

The signature deserves a thought. Keeping textSize, selectHeight and selectWidth as constructor locals would mean handing over the view, the id, the label, three sizes and a drawable, and a row of ints in a call is easy to swap by mistake. Passing the TypedArray lets the method read those three sizes itself. They are then read twice per instance, which is a cheap lookup and gives the same value both times. The container's height and width stay in the constructor, because no button needs them.

One detail in the present code looks like waste and is not. It calls a.getDrawable for cursor_Background afresh for the right button instead of reusing cursorDrawable. A Drawable holds its bounds and a callback to the view that shows it, so a single instance set on two buttons would be torn between them. The new method keeps one getDrawable call per button, and its comment says why, so that nobody hoists the drawable out later to save a line.

For the selection I add choose, which takes the new state, the chosen button and the other one. Order matters here for the same reason: selectedDrawable is one instance that travels between the buttons. When a background is replaced, the view detaches itself from the old drawable, so clearing the losing button after the winning one has taken the drawable could cut the winner's callback. Both present methods clear first and assign afterwards, and choose does it in that order too. The order of the two setTextColor calls differs between the present methods, but they touch different buttons, so a single order serves both.

It is tempting to let the constructor call choose for its initial paint as well, but that would be wrong. At construction the left button wears the cursor_Background drawable, whereas choose applies selectedDrawable, the one read from cursor_Background_Focus. The switch would then appear focused before it has focus. So the initial coloring after the button setup stays separate, and the remark that the right button is cleared again further down stays above the two prepareButton calls.

The numbers 4113 and 4114 now sit in a comment, in the field initializer and in the two methods. I name them STATE_LEFT and STATE_RIGHT with the same values and leave state a package-private int. An enum would read better still, but state is open to the rest of the package, and the key listener probably compares it with the raw numbers, so changing its type could break code beyond this class. The names are package-private for the same reason: that listener can adopt them whenever someone next works on it.

As a concrete case, take a layout that sets none of the size attributes. Under the present lines textSize is 40, selectHeight 80 and selectWidth 340, and each button goes through scaleFloat(40) and adaptView(button, 340, 80). Under the new lines each prepareButton call reaches the same 40, 80 and 340 and makes the same two calls. With a textSize that resolves to 36.7 pixels, the int cast gives 36 in both versions, because I keep the cast as it is.

For the selection, suppose state is 4114 and selectLeft is called. Now the right button loses its background, the left becomes visible with selectedDrawable and selectedTextColor, the right gets normalTextColor, and state ends at 4113. Afterwards, selectLeft calls choose(STATE_LEFT, leftButton, rightButton) and arrives at exactly that. Calling selectLeft when the left is already chosen also gives the same outcome as before, since no shortcut for an unchanged state is introduced.

On the calling side, MyLotteryFragment uses selectLeft and selectRight directly, as do the focus and key listeners. Both methods stay public, final and without arguments, so those calls are untouched. The comment about the size fallbacks does need mending: it speaks of the text and button sizes as if they were read right below it. It should cover the container only and point to prepareButton for the 340 that makes two buttons fill 680, while the new method's own comment takes over the text and button fallbacks.

A test worth having would inflate the view with no attributes beyond the labels and check that the left button carries the textTrue label and the right one textFalse, since a swapped argument is the likeliest slip in this refactoring. It should then call selectRight and selectLeft in turn and check state against the literal 4114 and 4113, the text colors of both buttons, and that the one not chosen has no background. A further check that the two buttons do not hold the same Drawable instance after preparation would need a look inside prepareButton's result before the right background is cleared, so I would rely on the comment there.

@@ -45,8 +45,10 @@
 	private int selectedTextColor;
 	
 	private Context context;
-	// selected button: 4113 = left, 4114 = right
-	int state = 4113;
+	// values of state: which button is selected
+	static final int STATE_LEFT = 4113;
+	static final int STATE_RIGHT = 4114;
+	int state = STATE_LEFT;
 	
 	public SwitchView(Context context) {
 		this(context, null);
@@ -73,13 +75,10 @@
 		defaultDrawable = a.getDrawable(StyleableIds.SwitchView_cursor_Background);
 		selectedDrawable = a.getDrawable(StyleableIds.SwitchView_cursor_Background_Focus);
 		
-		// The fallbacks are 40 for the text, an 80 by 680 container and 80 by 340 buttons; the
-		// default container width of 680 holds exactly two 340-wide buttons.
-		int textSize = (int)a.getDimension(StyleableIds.SwitchView_textSize, 40);
+		// The container falls back to 80 by 680; that width holds exactly two buttons of the
+		// 340 fallback width in prepareButton.
 		int height = (int) a.getDimension(StyleableIds.SwitchView_container_Hight, 80);
 		int width = (int) a.getDimension(StyleableIds.SwitchView_container_Width, 680);
-		int selectHeight = (int) a.getDimension(StyleableIds.SwitchView_cursor_Hight, 80);
-		int selectWidth = (int) a.getDimension(StyleableIds.SwitchView_cursor_Width, 340);
 		
 		RelativeLayout container = (RelativeLayout)view.findViewById(R.id.container);
 		// ScreenAdapter gets the raw container size here, while the text size goes through
@@ -94,29 +93,10 @@
 		}
 		container.invalidate();
 		
-		leftButton = (Button)view.findViewById(R.id.switch_cursor1);
-		leftButton.setText(a.getString(StyleableIds.SwitchView_textTrue));
-		leftButton.setTextSize(ScreenAdapter.scaleFloat(textSize));
-		leftButton.setGravity(Gravity.CENTER);
-		ScreenAdapter.adaptView(leftButton, selectWidth, selectHeight);
 		// Both buttons start with the cursor_Background drawable when set. The right one is cleared
 		// again below so that only the left looks selected.
-		Drawable cursorDrawable = a.getDrawable(StyleableIds.SwitchView_cursor_Background);
-		if (cursorDrawable != null) {
-			leftButton.setBackgroundDrawable(cursorDrawable);
-		}
-		leftButton.invalidate();
-		
-		rightButton = (Button)view.findViewById(R.id.switch_cursor2);
-		rightButton.setText(a.getString(StyleableIds.SwitchView_textFalse));
-		rightButton.setTextSize(ScreenAdapter.scaleFloat(textSize));
-		rightButton.setGravity(Gravity.CENTER);
-		ScreenAdapter.adaptView(rightButton, selectWidth, selectHeight);
-		cursorDrawable = a.getDrawable(StyleableIds.SwitchView_cursor_Background);
-		if (cursorDrawable != null) {
-			rightButton.setBackgroundDrawable(cursorDrawable);
-		}
-		rightButton.invalidate();
+		leftButton = prepareButton(view, a, R.id.switch_cursor1, StyleableIds.SwitchView_textTrue);
+		rightButton = prepareButton(view, a, R.id.switch_cursor2, StyleableIds.SwitchView_textFalse);
 		
 		// The initial look matches state 4113: left has the chosen text color and the cursor
 		// background, and right has neither.
@@ -132,6 +112,27 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Labels, sizes and styles one button. The fallbacks are 40 for the text and 80 by 340 for the
+	 * button. The background is read anew on each call so the buttons never share one Drawable.
+	 */
+	private Button prepareButton(View view, TypedArray a, int buttonId, int textIndex) {
+		int textSize = (int)a.getDimension(StyleableIds.SwitchView_textSize, 40);
+		int selectHeight = (int) a.getDimension(StyleableIds.SwitchView_cursor_Hight, 80);
+		int selectWidth = (int) a.getDimension(StyleableIds.SwitchView_cursor_Width, 340);
+		Button button = (Button)view.findViewById(buttonId);
+		button.setText(a.getString(textIndex));
+		button.setTextSize(ScreenAdapter.scaleFloat(textSize));
+		button.setGravity(Gravity.CENTER);
+		ScreenAdapter.adaptView(button, selectWidth, selectHeight);
+		Drawable cursorDrawable = a.getDrawable(StyleableIds.SwitchView_cursor_Background);
+		if (cursorDrawable != null) {
+			button.setBackgroundDrawable(cursorDrawable);
+		}
+		button.invalidate();
+		return button;
+	}
+	
 	View.OnFocusChangeListener focusListener = new SwitchFocusListener(this);
 	
 	/**
@@ -139,24 +140,27 @@
 	 * text colors swap. Used on focus gain and by a Left press from the right side.
 	 */
 	public final void selectLeft() {
-		state = 4113;
-		rightButton.setBackgroundResource(0);
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setBackgroundDrawable(selectedDrawable);
-		leftButton.setTextColor(selectedTextColor);
-		rightButton.setTextColor(normalTextColor);
+		choose(STATE_LEFT, leftButton, rightButton);
 	}
 	
 	/**
 	 * Mirror of selectLeft for the right button, setting state 4114.
 	 */
 	public final void selectRight() {
-		state = 4114;
-		leftButton.setBackgroundResource(0);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setBackgroundDrawable(selectedDrawable);
-		leftButton.setTextColor(normalTextColor);
-		rightButton.setTextColor(selectedTextColor);
+		choose(STATE_RIGHT, rightButton, leftButton);
+	}
+	
+	/**
+	 * Records the new state and repaints both buttons. The other button is cleared first because
+	 * selectedDrawable is a single instance that moves between them.
+	 */
+	private void choose(int newState, Button chosen, Button other) {
+		state = newState;
+		other.setBackgroundResource(0);
+		chosen.setVisibility(View.VISIBLE);
+		chosen.setBackgroundDrawable(selectedDrawable);
+		chosen.setTextColor(selectedTextColor);
+		other.setTextColor(normalTextColor);
 	}
 	
 	OnKeyListener keyListener = new SwitchKeyListener(this);
